Calling release() from a background thread tears down ad views on that thread, although load() and play() move to the main one. Background load() and play() calls also vanish silently while the SDK has no main-thread handler. All three must reliably do their work on the main thread.

load() and play() go through runOnMain, but release() calls loader?.destroy() directly on whatever thread it is called from. Its own description says it releases the workers and their views, and Android views belong to the main thread, so a background release() can fail or race with work the loader is doing there. runOnMain has a gap of its own: off the main thread it posts through AdfurikunSdk.mainThreadHandler with a safe call, so when that handler is null the task is dropped without a word.

The two have to be solved together. If I only route the teardown through runOnMain, a background release() with a null handler never destroys the loader at all, which is worse than today. Falling back to a Handler on the main looper closes that hole, and load() and play() gain from it too. I still prefer the SDK's handler when it exists; both feed the same looper's queue, so posting order holds.

I don't want to post the whole body of release(). The fields would then keep their values after a background call returns, and a play() already queued would still find a loader. So I take the loader into a local, clear the field at once, and hand only destroy() to the main thread. On the main thread runOnMain runs inline, so destroy() still happens before worker, adInfo and loadListener are cleared, as now.

Take release() from a background thread with a handler present: today destroy() runs on that background thread; afterwards loader is null immediately and destroy() runs on the main looper, possibly after release() returns. With a null handler, a background load() today does nothing; afterwards its task is posted and runs. A test should pin the thread destroy() runs on for both callers, that a background release() still destroys when mainThreadHandler is null, and that a main-thread release() has destroyed the loader by the time it returns.

@@ -8,6 +8,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -107,12 +108,15 @@
             return view ?: adInfo?.let { partsOf(it) }?.movieView
         }
 
-    /** Releases the workers and their views. */
+    /** Releases the workers and their views, on the main thread like load() and play(). */
     internal fun release() {
         // Unregistering stops resume and pause from reaching a released format.
         AdfurikunSdk.unregisterLifeCycleObserver(this)
-        loader?.destroy()
+        // The loader is detached at once, whatever the thread; only its teardown, which touches
+        // views, has to wait for the main thread.
+        val released = loader
         loader = null
+        runOnMain { released?.destroy() }
         worker = null
         adInfo = null
         loadListener = null
@@ -134,9 +138,15 @@
     }
 
     private fun runOnMain(task: () -> Unit) {
-        // On the main thread the task runs inline; otherwise it is posted, so load() and play()
-        // may return before it runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) task() else AdfurikunSdk.mainThreadHandler?.post(task)
+        // On the main thread the task runs inline; otherwise it is posted, so load(), play() and
+        // release() may return before it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+            return
+        }
+        // While the SDK has no handler, one made here keeps the task from being dropped.
+        val handler = AdfurikunSdk.mainThreadHandler ?: Handler(Looper.getMainLooper())
+        handler.post(task)
     }
 
     private inner class Events : AdfurikunAdLoader.Callback {
